Choosing the period of a project entry is clumsy and sometimes wrong. The start picker ignores the start already stored. The end picker restores only the year and offers months before the start, which are then rejected. An entry whose loaded date is written with a dash is refused as "开始时间不能大于结束时间" once the other date is picked, even when the order is right.

Both dates should be chosen from the same year and month lists, opening on the stored month. The end list should begin at the start month and omit "至今" when the start lies in the future. Dates should compare correctly with either separator.

The screen keeps each date as plain text, and every piece of code that needs a real month works it out again in its own way. `checkCanSave` builds a `SimpleDateFormat`, `endTime()` compares the first four characters of `editEndTime`, and `starTime()` does not look at the stored start at all. The three problems in the task all come from this, so I want one way of turning the text into a month and to let everything else rely on it.

The comparison is the most serious of the three. `checkCanSave` picks the pattern from the separator in `startTime` and then parses `endTime` with that same pattern. The check for a dash tells me that a start may arrive as "2020-05", whereas the pickers always write the display form with a dot. As soon as one date is loaded with a dash and the other is picked, the two strings no longer share a separator.

Take a loaded start of "2020-05" and a picked end of August 2021, which becomes "2021.8". Under the present lines the pattern is "yyyy-MM", so parsing "2021.8" stops at the dot and returns null. The null becomes 0, the start is a large positive number, and the user is told that the start is later than the end. With the new parsing the values are May 2020 and August 2021, the comparison finds them in order, and the code goes on to the branch that checks the texts. The reverse mix, a picked start "2020.5" with a loaded end "2021-08", fails today for the same reason and is mended in the same way.

The pickers have a related gap. `starTime()` passes today's year and month to `showTimePicker` on every opening, whatever `startTime` holds. `endTime()` does find the stored year, but it calls `setSelectOptions(selected, 0)`, so the month column always begins at its first label. Someone who wants to move an end date by one month has to find the month again first.

With a start of "2021.3" and an end of "2021.8", the present end picker selects index 51, the year 2021, and shows "01月". That month is before the start, so confirming straight away produces the toast. In the new picker the first row is 2021, its months run from "03月" to "12月", and the selection is row 0, column 5, which is "08月". Confirming without scrolling then keeps the date as it was.

I represent a month as a small private `ProjectMonth` with a year and a month from 1 to 12. It can be compared, and it knows the two text forms the screen uses. Its `parse` accepts a dot or a dash and a month of one or two digits, and it ignores anything after the month, because `SimpleDateFormat` with a `ParsePosition` also tolerates trailing text. I do not use `java.time.YearMonth`, since it depends on the Android API level or on desugaring, and I would have to check the build for that. The class needed here is only a few lines.

A smaller repair would be to choose a pattern for each string separately in `checkCanSave`. That would cure the false rejection, but the pickers would still need the year and month as numbers, so a second parser would appear beside the first. Replacing one separator with the other before parsing has the same limit. A single value type serves both the comparison and the selection.

For the start I replace the time picker with the two-level options picker that the end already uses. I could try to pass the stored year and month to `showTimePicker`, but the call does not tell me whether its last two numbers are the selection or an upper bound. `ZKPickerViewUtils.create` is already called here with lists whose contents and indices I control, so restoring the month is certain. The visible consequence is that the start picker now looks like the end picker, with years from 1970 to the current one.

Only the end is limited by the other date. If the start were limited by the end as well, moving a whole period forward would require changing the end first, which is hard to guess. With the limit on one side, the user can always pick a new start freely. If it passes the old end, the existing message still appears, and the end picker then lists only months that are acceptable.

"至今" needs some care. It stands for the current month, so a start later in the current year makes it invalid, and in that case I leave it out of the list. The list is still never empty, because the start's own year always has at least December. If a loaded start lies in a year after the current one, the years run up to that year, so the end picker still has something to offer. When the start is empty or cannot be read, the end list begins at January 1970 and includes "至今", as it does now.

When the stored month is not in the list, the picker opens on its last row. For an empty end that row is "至今", which is also the present default. An empty start opens on the current month, in line with the year and month that are passed today. The same fallback applies when the start has been moved past the old end, since the old end is then no longer listed.

Unreadable text should give the result it gives today. At present an unreadable end becomes 0 and is rejected against a readable start, while an unreadable start becomes 0 and blocks nothing. The new condition, `startMonth != null && (endMonth == null || startMonth > endMonth)`, reproduces both cases, and equal months remain valid. Treating "至今" as the current month rather than the current instant changes nothing either, because a parsed start is the first moment of its month.

The text written by a pick has to stay the same. March 2021 is still "2021.3" for display and "2021-3" for the request, without zero padding, and "至今" is still stored in both forms. The padded labels such as "03月" exist only inside the picker. Since the months of the first year may not begin in January, I keep the `ProjectMonth` rows beside the labels and look up the picked one by index, because adding 1 to the column index would give the wrong month there. The program opens this screen from `PMExperienceView` with an intent that names only the class, and nothing about starting the activity changes.

A test should pin down the comparison for "2020-05" with "2021.8", for the reverse mix, for equal months and for a start after the end. It should also check that the end picker opens on row 0, column 5 in the 2021 example, that its first month is the start month, and that "至今" is missing when the start is in the future. Finally, picking a month should still store the unpadded dot and dash forms.

@@ -2,7 +2,8 @@
  * Creates or edits one project-experience entry. onInit reads an optional serialized Project from
  * the intent, and its presence switches the screen into edit mode with loaded values and a delete
  * action. The name and description come back from a text-entry activity through
- * requestDataLauncher, and the start and end months come from two pickers. Each of these paths
+ * requestDataLauncher, and the start and end months come from one shared year and month picker,
+ * which opens on the stored month and lists no end before the start. Each of these paths
  * stores a display string ("year.month") and a request string ("year-month"), copies the value
  * into mProject, and reruns checkCanSave, which gates the save button. Saving and deleting go
  * through the view model, and the observers in onCreateObserver toast, post a refresh event and
@@ -32,8 +33,6 @@
 import com.dranerio.inisland.mine.databinding.ActivityAddProjectExperienceBinding
 import com.dranerio.inisland.mine.ui.viewmodel.ZKAddProjectExperienceModel
 import kotlinx.android.synthetic.main.activity_add_project_experience.*
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -50,12 +49,14 @@
     private var mProject: Project? = null
 
     /**
-     * Start month as shown on screen and as parsed by checkCanSave.
+     * Start month as shown on screen. checkCanSave and both pickers read it through
+     * ProjectMonth.parse, so a loaded value may use a dot or a dash.
      */
     private var startTime = ""
 
     /**
-     * End month as shown; may be "至今", which checkCanSave treats as the current time.
+     * End month as shown, read in the same way as startTime; may be "至今", which checkCanSave
+     * treats as the current month.
      */
     private var endTime = ""
 
@@ -65,8 +66,7 @@
     private var editStartTime = ""
 
     /**
-     * End month in the dash form that the add-mode save sends; endTime also reads its first four
-     * characters to preselect a year.
+     * End month in the dash form that the add-mode save sends, or "至今".
      */
     private var editEndTime = ""
 
@@ -241,26 +241,18 @@
     private fun checkCanSave() {
         if (endTime.isNotEmpty() && startTime.isNotEmpty()) {
 
-            // The parse pattern follows the separator found in the start string, and the end
-            // string is parsed with the same pattern.
-            val sdf = if (startTime.contains("-")) {
-                SimpleDateFormat("yyyy-MM")
+            // Each string is read with its own separator, since a loaded date may have a dash
+            // while a picked one has a dot.
+            val startMonth = ProjectMonth.parse(startTime)
+            val endMonth = if (endTime == PRESENT) {
+                ProjectMonth.current()
             } else {
-                SimpleDateFormat("yyyy.MM")
-            }
-
-            val endTimeLong = if (endTime == "至今") {
-                Calendar.getInstance().time.time
-            } else {
-                // The ParsePosition overload returns null on unparseable text instead of throwing,
-                // and that null becomes 0 here.
-                sdf.parse(endTime, ParsePosition(0))?.time ?: 0
-            }
-
-            val startTimeLong = sdf.parse(startTime, ParsePosition(0))?.time ?: 0
-
-            // Equal months count as valid.
-            if (startTimeLong > endTimeLong) {
+                ProjectMonth.parse(endTime)
+            }
+
+            // An unreadable end counts as earlier than any readable start, and an unreadable
+            // start blocks nothing. Equal months count as valid.
+            if (startMonth != null && (endMonth == null || startMonth > endMonth)) {
                 tvSave.setTextColor(ContextCompat.getColor(this, R.color.base_color_ABAFB3))
                 tvSave.background = ContextCompat.getDrawable(this, R.drawable.bg_eaecf2_radius_50)
                 ZKToastUtils.showShort(this, "开始时间不能大于结束时间")
@@ -278,15 +270,14 @@
      * 选择开始时间
      */
     private fun starTime() {
-        //时间选择器
-        ZKPickerViewUtils.showTimePicker(this, "开始时间", true, true, false, false, false, false, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)) { date, v ->
-            val c = Calendar.getInstance()
-            // Only the year and month of the picked date are used.
-            c.time = date
-            // Calendar months are zero-based, hence +1, with no zero padding. Picking month index
-            // 2 gives "<year>.3" for display and "<year>-3" for the request.
-            startTime = "%s.%s".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
-            editStartTime = "%s-%s".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+        // With no readable start yet, the picker opens on the current month.
+        val selected = ProjectMonth.parse(startTime) ?: ProjectMonth.current()
+
+        // The start is not limited by the end, so a whole period can be moved by picking the new
+        // start first. checkCanSave reports a start that has passed the old end.
+        showMonthPicker("开始时间", FIRST_MONTH, selected, false) { display, request ->
+            startTime = display
+            editStartTime = request
             // Copied into mProject so an edit-mode save sends the new start.
             mProject?.editStartDate = editStartTime
             tvInductionTime.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333))
@@ -299,53 +290,70 @@
      * 选择结束时间
      */
     private fun endTime() {
-        // Builds a two-level picker with years from 1970 to the current year, each holding twelve
-        // month labels, plus a final "至今" entry whose only child is "至今".
+        val startMonth = ProjectMonth.parse(startTime)
+        // "至今" means the current month, so it is no valid end for a start in the future.
+        val offerPresent = startMonth == null || startMonth <= ProjectMonth.current()
+
+        showMonthPicker("结束时间", startMonth ?: FIRST_MONTH, ProjectMonth.parse(endTime), offerPresent) { display, request ->
+            endTime = display
+            editEndTime = request
+            // Copied into mProject so an edit-mode save sends the new end.
+            mProject?.editEndDate = editEndTime
+            tvResignationTime.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333))
+            tvResignationTime.text = endTime
+            checkCanSave()
+        }
+    }
+
+    /**
+     * Shows a two-level picker with the years from first to the current year and the months of
+     * each year. The first year lists only the months from first on. With offerPresent a final
+     * "至今" entry follows, whose only child is "至今".
+     *
+     * The picker opens on selected, or on its last entry when selected is null or not listed.
+     * onPicked receives the display form and the request form of the choice; for "至今" both are
+     * that literal.
+     */
+    private fun showMonthPicker(
+        title: String,
+        first: ProjectMonth,
+        selected: ProjectMonth?,
+        offerPresent: Boolean,
+        onPicked: (display: String, request: String) -> Unit
+    ) {
         val options1Items = mutableListOf<String>()
         val options2Items = mutableListOf<ArrayList<String>>()
-
-        val calendar = Calendar.getInstance()
-        val yeaerList = arrayListOf("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月")
-
-        var selected = -1
-        for (year in 1970..calendar.get(Calendar.YEAR)) {
+        // The months behind the labels, one row per year. The "至今" entry has no row here.
+        val monthRows = mutableListOf<List<ProjectMonth>>()
+
+        // A first month beyond the current year still gets its own year, so the list is never
+        // empty.
+        val lastYear = maxOf(ProjectMonth.current().year, first.year)
+        for (year in first.year..lastYear) {
+            val firstMonth = if (year == first.year) first.month else 1
+            val row = (firstMonth..12).map { ProjectMonth(year, it) }
+            monthRows.add(row)
             options1Items.add("%s年".format(year))
-            // Every year shares the same month list instance.
-            options2Items.add(yeaerList)
-            // Preselects the year that matches the first four characters of the stored end date.
-            if (editEndTime.isNotEmpty() && editEndTime != "至今" && year.toString() == editEndTime.subSequence(0, 4)) {
-                selected = options1Items.size - 1
-            }
-        }
-        options1Items.add("至今")
-        options2Items.add(arrayListOf("至今"))
-
-        // With no stored year match, "至今" (the last entry) is preselected.
-        if (selected == -1) {
-            selected = options1Items.size - 1
-        }
-
-        val pvOptions: OptionsPickerView<Any> = ZKPickerViewUtils.create(this, "结束时间", options1Items, options2Items) { options1, option2, options3, v ->
-            tvResignationTime.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333))
-            // Choosing "至今" stores that literal in both the display and request forms.
-            if (options1Items[options1] == "至今") {
-                endTime = options1Items[options1]
-                editEndTime = options1Items[options1]
-                mProject?.editEndDate = editEndTime
-                tvResignationTime.text = endTime
-                checkCanSave()
-            } else {
-                // The first four characters drop the "年" suffix to leave the year. option2 is a
-                // zero-based month index, so +1.
-                endTime = "%s.%s".format(options1Items[options1].subSequence(0, 4), option2 + 1)
-                editEndTime = "%s-%s".format(options1Items[options1].subSequence(0, 4), option2 + 1)
-                mProject?.editEndDate = editEndTime
-                tvResignationTime.text = endTime
-                checkCanSave()
-            }
-        }
-        // Only the year is restored; the month column always starts at its first entry.
-        pvOptions.setSelectOptions(selected, 0)
+            options2Items.add(row.mapTo(arrayListOf<String>()) { it.label })
+        }
+        if (offerPresent) {
+            options1Items.add(PRESENT)
+            options2Items.add(arrayListOf(PRESENT))
+        }
+
+        val pvOptions: OptionsPickerView<Any> = ZKPickerViewUtils.create(this, title, options1Items, options2Items) { options1, option2, options3, v ->
+            // The first year may not begin in January, so the month is looked up by index instead
+            // of being computed from option2.
+            val picked = monthRows.getOrNull(options1)?.get(option2)
+            onPicked(picked?.display ?: PRESENT, picked?.request ?: PRESENT)
+        }
+
+        val selectedRow = monthRows.indexOfFirst { row -> row.any { it == selected } }
+        if (selectedRow == -1) {
+            pvOptions.setSelectOptions(options1Items.size - 1, 0)
+        } else {
+            pvOptions.setSelectOptions(selectedRow, monthRows[selectedRow].indexOfFirst { it == selected })
+        }
         pvOptions.show()
     }
 
@@ -377,4 +385,64 @@
             }
         }
     }
+
+    /**
+     * One calendar month, with month counted from 1 to 12.
+     */
+    private data class ProjectMonth(val year: Int, val month: Int) : Comparable<ProjectMonth> {
+
+        /**
+         * Form shown on screen, without zero padding, such as "2021.3".
+         */
+        val display: String
+            get() = "%s.%s".format(year, month)
+
+        /**
+         * Form sent with a save, without zero padding, such as "2021-3".
+         */
+        val request: String
+            get() = "%s-%s".format(year, month)
+
+        /**
+         * Label in the month column of the picker, such as "03月".
+         */
+        val label: String
+            get() = "%s月".format(month.toString().padStart(2, '0'))
+
+        override fun compareTo(other: ProjectMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+
+        companion object {
+            private val FORMAT = Regex("^(\\d{4})[.-](\\d{1,2})")
+
+            /**
+             * Reads "year.month" or "year-month", with or without zero padding, and ignores any
+             * text after the month. Returns null for everything else, including "至今".
+             */
+            fun parse(text: String): ProjectMonth? {
+                val match = FORMAT.find(text) ?: return null
+                val (year, month) = match.destructured
+                return ProjectMonth(year.toInt(), month.toInt()).takeIf { it.month in 1..12 }
+            }
+
+            fun current(): ProjectMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar months are zero-based, hence +1.
+                return ProjectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * End of a project that is still running, in both the display and the request form.
+         */
+        private const val PRESENT = "至今"
+
+        /**
+         * Earliest month offered when no start limits the list.
+         */
+        private val FIRST_MONTH = ProjectMonth(1970, 1)
+    }
 }
